Document form rows are always editable. When an existing document is shown for editing, some fields should be visible but locked, such as values that must not change after creation. Today the only way to lock a row is to reach into each subclass's input view. Each row should offer one switch that locks or unlocks its whole input area while the name label stays readable and the entered value can still be read.

Each row is a name label plus a right container, `rightContainer`, that holds the field-specific input. The text and money subclasses build that container in `buildViews` during construction, and `create` then inserts `extraView` at index 0 through `addExtraView`. The base class has no notion of a row being non-editable. The only existing hook on input state is `markInvalid`, and that only flags missing input. A screen that wants a locked field would have to know each subclass's internals: an edit text in one case, a clickable selector in another.

The base class owns the container that every kind of input ends up in, so that is the natural place for a lock. I plan to add a `readOnly` flag with `setReadOnly(boolean)` and `isReadOnly()`. The setter walks the container recursively and calls `setEnabled` on it and on every descendant. I go for disabling rather than overriding touch dispatch or removing listeners in each subclass. A disabled edit text refuses input, and a disabled view with a click listener no longer performs the click. That covers both the text rows and the selection rows without touching `DocSelectView`, `TextDocItemView` or `MoneyDocItemView`. The name label sits outside the container, so it keeps its normal appearance. `getResult` and `getResultAdditional` are untouched, so `OrgDocAddActivity` still collects the value of a locked row exactly as before.

Order matters because subclasses create `rightContainer` at different times. `DocSelectView` probably builds its views on its own schedule. So the setter only walks the container when `rightContainer` is not null, and it always stores the flag. `addExtraView` then applies the stored lock after inserting `extraView`, so a subclass that sets the flag before its container exists still ends up locked. The `addExtraView` branch is guarded by the same null check, because that method currently touches `rightContainer` only when `extraView` is present. The default stays false. In `create` the flag is therefore never set when `addExtraView` runs, and today's behaviour is identical unless a caller asks for the lock. One limitation: unlocking re-enables every descendant, including one a subclass may have disabled deliberately. No subclass appears to do that today, but I will note it in the method.

For example, take a type 14 row whose input holds "12". Today the user can tap it and change the text. After `setReadOnly(true)` the edit text is disabled, the unit label next to it stays visible, and `getResult` still returns null from the base class. A type 11 selection row today opens its chooser on tap. With the lock on, the tap does nothing, and `setReadOnly(false)` restores it. A test should build each row kind through `create`, lock it, and check that every view under the container reports `isEnabled()` false while `nameView` stays enabled. After unlocking, all of them should report true again.

The recursion needs `ViewGroup`, which the file does not import yet, so that import is part of the work. The helper stays private and static because it depends only on the view passed in. No existing name or signature changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     protected View contentView;
     protected View extraView;
     protected TextView unitView;
+    // When true, every view inside rightContainer is disabled so the row can be shown but not edited.
+    protected boolean readOnly = false;
 
     public DocItemView(Context context, FormField docType) {
         super(context, null);
@@ -115,6 +118,32 @@
             // container.
             rightContainer.addView(extraView, 0, lp);
         }
+        // Apply a lock that was requested before the input view was inserted.
+        if (readOnly && rightContainer != null) {
+            applyEnabled(rightContainer, false);
+        }
+    }
+
+    // Locks or unlocks the whole input area; unlocking re-enables every view in the container.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (rightContainer != null) {
+            applyEnabled(rightContainer, !readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setName(int res) {
